The test class has two hand-rolled loops that idle the main looper every 20 ms for up to five seconds while waiting on the image helper. One waits for a started activity, the other for a listener result. They are near copies with different exits. On timeout the camera test does not fail with a message: it falls through to decoding a null result file and dies with a NullPointerException. The waiting should live in one place, and every timeout should fail with a readable message that includes any error the listener recorded.

There are two waits in this test class. `awaitStarted` computes an end time five seconds ahead. It then idles the main looper, asks the shadow activity for the next started activity, returns it if present, and otherwise sleeps 20 ms. When time runs out it throws an AssertionError reading "nothing started; error=" plus the listener's error. The camera test repeats the same steps inline. It builds an end time five seconds out, loops while both `resultFile` and `error` are null, idles, and sleeps 20 ms. Only the stop condition, whether it is tested before or after the idle, and the timeout handling differ.

The timeout handling is where the copy falls short. The inline loop just stops when time runs out. The next statement is `assertNull(error)`, which passes when nothing arrived. After that comes `BitmapFactory.decodeFile(resultFile.getAbsolutePath())` with `resultFile` still null. For example, if the helper never calls back, the present code ends in a NullPointerException inside the test body. That says nothing about what was awaited, and it does not show the listener's error. `awaitStarted` already produces a clear message in the same situation, so the camera test is simply the weaker of the two copies.

I want one private method that owns the polling: the five-second budget, the idle of the main looper, the condition check, and the 20 ms sleep. It takes a short description of what is awaited and a condition. When time runs out it throws an AssertionError whose message is the description followed by "; error=" and the listener's error. `java.util.function.BooleanSupplier` expresses the condition without a new type. These are JVM-side Robolectric tests, so the standard library interface is available, and a lambda keeps each call to one line. This needs one new import.

`awaitStarted` then becomes a thin wrapper. It has to hand back the intent it found, not just a yes or no, so the lambda stores `getNextStartedActivityForResult()` in a one-element array and tests it against null. The method returns that slot. I considered making the generic helper return a value through a supplier of a nullable result. That would suit `awaitStarted`, but the camera wait has no single value to return. It waits on either of two fields, so a boolean condition fits both callers more honestly. The description passed is "nothing started", so the timeout message stays exactly "nothing started; error=" plus the error, as it reads today.

The camera test calls the helper with "no image result" and the condition `resultFile != null || error != null`. This keeps the loop's existing exit for the case where the listener reports an error. `assertNull(error)` still runs right after and fails on that error just as before. No check is dropped or loosened. The only behavioural difference is the timeout path. Instead of a NullPointerException, the test now fails with "no image result; error=null", which says what was expected and confirms the listener stayed silent.

One subtle ordering difference is worth checking. The old inline loop tested its condition before the first idle. The shared loop idles first and then tests, as `awaitStarted` already does. If the helper delivered its result synchronously during `onActivityResult`, the new code idles the looper once more before noticing. Idling an empty or settled main looper does nothing harmful, and the condition is still met on the first pass, so no time is spent sleeping. The five-second limit and the 20 ms step stay the same, so the class header's description of how background work is awaited remains accurate.

The comment above the old inline loop described the polling. It moves, in substance, to the new method's documentation, which says that it idles every 20 ms for up to five seconds so that results posted from background work reach the listener, and how it fails. The call site keeps a brief comment saying why it waits. The javadoc on `awaitStarted` shrinks to what it still does itself: return the next started activity, with the waiting and the failure message delegated.

The crop test's final `assertNotNull(resultFile)` right after the crop result is left alone. It does not poll today, and giving it a wait would change what that test claims about the crop result being delivered directly. For verification, both tests should still pass unchanged. A helper that never calls back should now make the camera test fail with the "no image result" message rather than an exception from decoding a null file.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -132,13 +133,8 @@
         // helper must read its own temp file.
         helper.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
-        // Polls for up to five seconds, idling the main looper so that results posted from
-        // background work reach the listener.
-        long end = System.currentTimeMillis() + 5000;
-        while (resultFile == null && error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The scaled result is produced in the background; wait until the listener hears back.
+        idleUntil("no image result", () -> resultFile != null || error != null);
         assertNull(error);
         Bitmap bitmap = BitmapFactory.decodeFile(resultFile.getAbsolutePath());
         // The 1600x1200 photo has to come back within 1000 on each side; keeping its 4:3 shape
@@ -150,20 +146,30 @@
     }
 
     /**
-     * Idles the main looper and checks for a newly started activity every 20 ms for up to five
-     * seconds. On timeout, the failure message includes the listener's error, if it recorded one.
+     * Waits for a newly started activity and returns it; fails with "nothing started" on timeout.
      */
     private ShadowActivity.IntentForResult awaitStarted() throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        idleUntil("nothing started",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper and checks the condition every 20 ms for up to five seconds, so that
+     * results posted from background work reach the listener. On timeout, the failure message is
+     * the description followed by the listener's error, if it recorded one.
+     */
+    private void idleUntil(String waitingFor, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null) {
-                return next;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started; error=" + error);
+        throw new AssertionError(waitingFor + "; error=" + error);
     }
 
     /**
